A callback built with a mode number that has no meaning quietly overwrites the user's SOS timer preference when handed a preferences editor. An unknown mode should fail with an error that states the number and leave saved settings alone; mode 15 must keep storing that preference.

The SOS timer write sits in the `default` branch of the switch in `invoke`, so it serves two purposes at once: it is the real behaviour of mode 15, and it is where every unmatched number lands. The comment on `mode` even states this, negative values included. A wrong number therefore doesn't look wrong: the call returns `unit` as a successful write does, while `sosTimerKey` has taken a flag meant for something else.

Take mode 16 with flag true and a preferences editor. At present the editor gets `sosTimerKey` set to true and nothing signals a mistake. With the new lines the same call throws an `IllegalStateException` reading "Unknown mode: 16", and the editor is untouched. Mode 15 with flag false still stores false under `sosTimerKey` and returns `unit`. The settings backup code relies on that: it passes 15 with the saved timer value, right next to 13 and 14.

I give 15 its own case and let `default` only throw. Checking the number in the constructor would fail earlier, but it would need a range kept in step with the switch by hand, and a forgotten update there would reject a valid mode. The switch already is the list of modes, so the refusal belongs at its end. `IllegalStateException` fits because the bad value is held by the object, not passed to `invoke`.

One consequence is that an unknown mode now fails the same way whatever the argument is. Today a null or something other than an editor fails on the cast or the null check instead, which hides the real cause. Two comments also become false, the one on `mode` and the one that groups 13, 14 and the default, so both need new wording. A test should pin that 15 writes only `sosTimerKey`, for both flag values, and that 16 and -1 throw and write nothing.

@@ -24,8 +24,9 @@
 
 public final class StateSemanticsLambda implements c_2 {
     /**
-     * Modes 0 through 14 have their own cases; any other value, negative ones included, falls to
-     * the sosTimerKey write.
+     * Modes 0 through 15 each have their own case. Any other value, negative ones included, is
+     * accepted at construction, but invoke then throws IllegalStateException without touching
+     * its argument.
      */
     public final int mode;
     /**
@@ -119,7 +120,7 @@
             case 13:
                 PreferencesEditor preferencesEditor = (PreferencesEditor) obj;
                 Intrinsics.checkNotNullParameter(preferencesEditor, "it");
-                // Modes 13, 14 and the default differ only in which key receives the flag.
+                // Modes 13, 14 and 15 differ only in which key receives the flag.
                 preferencesEditor.put(PreferenceKeys.interoceptiveSafetyKey, flag);
                 return unit;
             case 14:
@@ -127,13 +128,15 @@
                 Intrinsics.checkNotNullParameter(preferencesEditor2, "it");
                 preferencesEditor2.put(PreferenceKeys.hapticsKey, flag);
                 return unit;
-            default:
-                // Reached for 15 and for every other value not matched above, so an out-of-range
-                // mode writes sosTimerKey.
+            case 15:
                 PreferencesEditor preferencesEditor3 = (PreferencesEditor) obj;
                 Intrinsics.checkNotNullParameter(preferencesEditor3, "it");
                 preferencesEditor3.put(PreferenceKeys.sosTimerKey, flag);
                 return unit;
+            default:
+                // No lambda belongs to this mode, so fail before the argument is cast or changed
+                // rather than run another mode's branch.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
